Reaction and cool-down samples are calibrated and stored by two separate copies of the same code, so a correction to one can silently miss the other. Each sample's handling should be stated once and used for both phases, with the resulting time, T and C series unchanged.

The constructor goes through reactionArray and later coolDownArray, and both loops do the same work: calibrate crntMeasureT and crntMeasureC, add the index to timeArray, then add the two calibrated values to tArray and cArray. The only differences are the list being read and some spacing. The two transferred variables are declared above both loops purely so that they can share them. The comment about computing both values before any add sits only in the first loop, although the second relies on the same ordering. Someone who changes the calibration step or that order in one place can easily leave the other phase behind.

I want a single local function inside the try block, addCalibratedSample, called from each loop. A local function suits this better than a private method because it can use calibrationConstants directly, where a method would need it passed in, and nothing outside the constructor has a use for it. Joining both lists into one loop would be shorter still, but the log lines after the reaction loop report sizes before removeLast, so the reaction samples have to be in place on their own at that point. Two loops therefore stay. The transferred values become vals local to each call.

The order of operations has to survive exactly. Take a sample with index 7 whose readings calibrate to 1200 and 900: today either loop adds 7.0, 1200.0 and 900.0 to the three lists, and the shared function adds the same. If crntMeasureC is text such as "abc", toDouble throws before any add in both versions, the lists keep equal lengths, and the same NumberFormatException handler catches it, since the calls remain inside the try. A null index still fails at the same point, after both calibrations and before the first add.

FormulaCalculator constructs this class with the same arguments as before, so no caller has to change. A test should build it with a few samples in each phase and check the contents and order of all three lists, then repeat with an unparsable C reading among the cool-down samples and check that the lists still have matching sizes.

@@ -53,17 +53,20 @@
 
     init {
         try {
-            var transferredT: Int
-            var transferredC: Int
-            for (crntAbsorbanceValue in reactionArray) {
+            // Shared by the reaction and cool-down loops, so both phases are calibrated alike.
+            fun addCalibratedSample(crntAbsorbanceValue: Absorbance) {
                 // Both calibrated values are computed before any add. A NumberFormatException here
                 // therefore leaves the three lists the same length.
-                transferredT = crntAbsorbanceValue.crntMeasureT.toDouble().getCalibrationValue(DataSet.CalibrationType.AbsorbanceT, calibrationConstants)
-                transferredC = crntAbsorbanceValue.crntMeasureC.toDouble().getCalibrationValue(DataSet.CalibrationType.AbsorbanceC, calibrationConstants)
+                val transferredT = crntAbsorbanceValue.crntMeasureT.toDouble().getCalibrationValue(DataSet.CalibrationType.AbsorbanceT, calibrationConstants)
+                val transferredC = crntAbsorbanceValue.crntMeasureC.toDouble().getCalibrationValue(DataSet.CalibrationType.AbsorbanceC, calibrationConstants)
                 timeArray.add((crntAbsorbanceValue.index!!.toDouble()))
 
                 tArray.add(transferredT.toDouble())
                 cArray.add(transferredC.toDouble())
+            }
+
+            for (crntAbsorbanceValue in reactionArray) {
+                addCalibratedSample(crntAbsorbanceValue)
             }
 
             Log.v(TAG, "[SDK] ExtraFunction timeArray before removeLast= " + timeArray.size)
@@ -84,12 +87,7 @@
             // Cool-down samples are appended directly after the trimmed reaction samples, so index
             // positions run on across both phases.
             for (crntAbsorbanceValue in coolDownArray) {
-                transferredT = crntAbsorbanceValue.crntMeasureT.toDouble().getCalibrationValue(DataSet.CalibrationType.AbsorbanceT, calibrationConstants)
-                transferredC=crntAbsorbanceValue.crntMeasureC.toDouble().getCalibrationValue(DataSet.CalibrationType.AbsorbanceC, calibrationConstants)
-                timeArray.add((crntAbsorbanceValue.index!!.toDouble()))
-
-                tArray.add(transferredT.toDouble())
-                cArray.add(transferredC.toDouble())
+                addCalibratedSample(crntAbsorbanceValue)
             }
         }catch (e: NumberFormatException) {
             Log.v("$TAG ","[SDK] ExtraFunction parseError = " + e.localizedMessage)
